The flight status list crashes or shows junk for flights whose actual times or terminals are not filled in yet. A departure or arrival value that has no space in it (an empty string, or a bare time) throws while the row is built. A null value throws as well. A missing terminal is shown as the word "null". Flights that have not departed or landed are common, so one such entry takes down the whole list. Such rows should still show, with the known parts as today and the missing side left blank. Rows whose values are complete must look exactly as they do now.

Today getView builds the time column by running `new String(...)` on `getDepActual()` and on `getArrActual()`. It then splits each on a single space and reads index 1 of both arrays. The comment above those lines already admits the weakness: a value without a space throws ArrayIndexOutOfBoundsException. The same happens with an empty string, and with a value that ends in a space such as "X ", because split drops trailing empty strings. A null actual time fails even earlier. `new String(null)` throws NullPointerException before the split is ever reached. The terminals are concatenated directly, so a null `getDepTerminal()` turns the text into "null-T2".

These are not odd inputs for a flight status screen. An actual departure or arrival time only exists once the event has happened. A flight that is scheduled or still airborne will probably come back with one or both of these fields missing or blank. Because getView runs for every visible row, a single such entry breaks the whole list rather than one line of it.

I want getView to survive those values and show what it can. It should also give exactly today's text for every value that works today. So the rule for the time part has to match `split(" ")[1]` wherever that expression succeeds, and only add behaviour where it currently throws. `split(" ")[1]` is the text between the first space and the second space, or the end of the value. It is not "everything after the first space": "a b c" gives "b". With two spaces in a row, "a  b", the result is the empty string. With a leading space, " 08:30", it is "08:30". I take the substring after the first space and cut it at the next space if there is one. That reproduces all three cases. When there is no space at all, the sensible reading is that the value is already just a time, so I show it whole. A null value gives the empty string.

I could keep split and check the array length. However, split's removal of trailing empties makes "X " look like a value without a space, and the length check would then show "X", which is the date part. The indexOf approach gives "" there instead. That matches the intent of the code, which is to drop whatever comes before the first space. It is also easier to reason about.

For the terminals I replace a null with the empty string before joining. Then a missing departure terminal reads "-T2" rather than "null-T2". Flight number and state already go straight into setText. A TextView shows nothing for a null text, so those two lines need no change. I also pull `datas.get(position)` into one local bean. It was fetched six times in a few lines. With the extra helper calls, a single local keeps the block readable. It does not change any result.

Two small private static helpers hold the rules, one for the time part and one for null terminals. They sit next to the ViewHoder class. They use only String methods, so no import is needed, and nothing outside the adapter can see them. The constructors, getCount, getItem and the layout ids stay as they are. The comment in getView describes the index-1 split and its exception, and the header comment says nothing about missing values, so both get rewritten to match the new behaviour.

Some examples. With "X 08:30" and "Y 10:45" the row shows "08:30-10:45" both today and afterwards. With a departure of "X 08:30" and an arrival of "" the current code throws at `arr[1]`. The new code shows "08:30-". With a departure of null it now shows "-10:45" instead of throwing NullPointerException. A bare "08:30" as the departure shows "08:30" rather than failing. A departure terminal of null with an arrival terminal of "T2" shows "-T2".

One edge I leave alone is the branch where mContext is null. There convertView stays null and the holder's fields are never set, so that path still fails on the first setText. It is a separate problem from the values in the bean. The existing test builds the adapter with a real context and asks for position 0 with no convertView, so it goes through the inflate branch. Its row is probably built from complete values, in which case it gets the same text as before.

The tests worth adding pin down the boundary between old and new. A complete pair like "X 08:30"/"Y 10:45" must still give "08:30-10:45", and "a b c" must still give "b". Then an empty arrival, a null departure, a value ending in a space, and a bare time should each give the text above rather than an exception. A null terminal should produce no "null" in the terminal view.

Nothing in a protocol or stored format depends on this. It is purely how the row text is put together on screen. Rows that render correctly today render identically afterwards, and the only visible difference is that rows which used to throw now display.

@@ -1,7 +1,8 @@
 /*
  * Shows flight-status rows from a list of ListFlighteNoBean, with a null list giving zero rows.
  * getView takes the time part after the first space of the actual departure and arrival values,
- * joins terminals and times with "-", and shows the state text. The two constructors differ only
+ * joins terminals and times with "-", and shows the state text. A missing time or terminal leaves
+ * its side of the joined text empty instead of failing the row. The two constructors differ only
  * in argument order.
  */
 package com.drabevo.frcltravel.app.adpaters.flight;
@@ -71,20 +72,46 @@
 			}
 
 		}
-		// Splitting on a space and taking index 1 keeps the text after the first space. For
-		// example, "X 08:30" and "Y 10:45" display "08:30-10:45". A value without a space throws
-		// ArrayIndexOutOfBoundsException.
-		String[] go = new String(datas.get(position).getDepActual()).split(" ");
-		String[] arr = new String(datas.get(position).getArrActual())
-				.split(" ");
-		String goTermial = datas.get(position).getDepTerminal();
-		String arrTermial = datas.get(position).getArrTermial();
-		mViewHoder.flight_no.setText(datas.get(position).getFlightNo());
+		ListFlighteNoBean bean = datas.get(position);
+		// Only the time part of the actual departure and arrival is shown: the text after the
+		// first space, up to the next space. For example, "X 08:30" and "Y 10:45" display
+		// "08:30-10:45". A value without a space is shown whole, and a missing value (a flight
+		// that has not departed or landed yet) leaves its side empty instead of failing the row.
+		String goTime = timePart(bean.getDepActual());
+		String arrTime = timePart(bean.getArrActual());
+		String goTermial = orEmpty(bean.getDepTerminal());
+		String arrTermial = orEmpty(bean.getArrTermial());
+		mViewHoder.flight_no.setText(bean.getFlightNo());
 		// Departure and arrival terminals are shown as one "dep-arr" string.
 		mViewHoder.flight_termial.setText(goTermial + "-" + arrTermial);
-		mViewHoder.flight_time.setText(go[1] + "-" + arr[1]);
-		mViewHoder.state.setText(datas.get(position).getFlightState());
+		mViewHoder.flight_time.setText(goTime + "-" + arrTime);
+		mViewHoder.state.setText(bean.getFlightState());
 		return convertView;
+	}
+
+	/**
+	 * Returns the time part of an actual departure or arrival value: the text between the first
+	 * space and the next one (or the end). A value without a space is returned whole, and a null
+	 * value gives "".
+	 */
+	private static String timePart(String value) {
+		if (value == null) {
+			return "";
+		}
+		int space = value.indexOf(' ');
+		if (space < 0) {
+			return value;
+		}
+		String rest = value.substring(space + 1);
+		int end = rest.indexOf(' ');
+		return end < 0 ? rest : rest.substring(0, end);
+	}
+
+	/**
+	 * Returns the terminal text, or "" when it is missing, so a row never shows "null".
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	class ViewHoder {
